The GPS tracking tests cover only one upload cycle. Nothing checks that a fix arriving after a successful upload waits for the next alarm, or that it is sent once and not twice. Nothing checks that each fix keeps the waybill that was running when it arrived, or that an alarm with nothing stored leaves the server untouched. Nothing shows that fixes stop being stored once the load ends. The failed-upload case also never confirms that the kept fix is dropped locally after the retry. These gaps leave the store-and-upload chain only half pinned down.

These tests drive the background location chain by hand. `running()` makes waybill C202507010008 the helper's current one, `helper.onLocationChanged` feeds fixes, and `alarm()` calls `LocationReciever.onReceive` directly. The main case, `fixesOfARunningLoadAreStoredAndUploaded`, feeds two fixes, checks that `storedFixes()` is 2, fires one alarm and waits until the server has two gps rows and the local store is empty. It proves one full cycle. It says nothing about what happens after that cycle.

The chain probably runs for hours during a real load, with many alarms and many fixes in between. The property that matters most then is that each alarm sends only what is still stored. A receiver that re-read old points, or a store that dropped its copies before the upload finished, would both pass the single-cycle test. I want a case with two cycles. Upload the fix at 31.21, wait until rows are 1 and stored fixes are 0, then feed a fix at 31.23. Before the next alarm, stored fixes should be 1 and the server should still hold 1 row. After the alarm there should be 2 rows and 0 stored fixes. Then let time pass and check the row count is still 2, so no late duplicate sneaks in. The row at index 0 should read "31.21" and the one at index 1 "31.23". The existing test already relies on rows keeping arrival order, so checking by index is consistent with it.

The waybill a fix belongs to is also unpinned. The first test checks `child_code` for a single waybill only. So it cannot tell "the code stored with each fix" apart from "whatever waybill is current when the alarm fires". Those two diverge when the driver moves from one waybill to the next between alarms. I add a case that feeds one fix under C202507010008, switches the current waybill to C202507010006 with the same setter `running()` uses, and feeds a second fix. Under the first reading, row 0 carries C202507010008 and row 1 carries C202507010006. Under the second, both would carry C202507010006. The new case expects the first, which is the only reading under which the server can rebuild each load's track.

An empty alarm deserves its own case. The alarm is scheduled whether or not fixes arrived, so most firings during a stationary stretch may find nothing stored. A receiver that posted an empty batch or a placeholder row would pollute the gps table. With a load running and nothing stored, firing the alarm and letting time pass should leave zero rows and zero stored fixes.

Ending a load is covered only from the service side. `arrivingAtLoadingStartsTheTrackAndAtTheReceivingPlaceStopsIt` asserts that the current waybill is null and that `BgLocationService` was the next stopped service. It never feeds a fix afterwards. Location updates may well keep arriving after the service stop is requested, so the helper's own gate is what keeps them out of the store. I sharpen that test. After the receiving step, a fresh fix should become `mCurrentLocation`, as the idle fix does in `onlyGoodFixesOfARunningLoadAreStored`, and `storedFixes()` should stay 0. No fixes were fed while the first waybill ran in that test, so 0 is the exact expected count.

I also add a direct case for the same gate without the activity. It stores one fix while C202507010008 runs, clears the current waybill through the setter, and feeds another. The count should stay at 1, and `mCurrentLocation` should be the new fix. This isolates the helper's behaviour from the step screen. If the activity case ever fails, the cause is then easier to place. I do not fire an alarm in this case. Whether the receiver uploads when no load runs is a separate decision that this file does not settle, and I would rather not pin it by accident.

`failedUploadKeepsTheFixes` ends by waiting for one gps row after the server comes back. It never checks that the kept fix then leaves the local store. A receiver that uploaded and forgot to delete would send that fix again at every later alarm. The main test already waits for `storedFixes() == 0` after its upload, and the retry path should meet the same bar. So I append the same wait there. This tightens the test without loosening anything it already asserts.

Several new cases need to wait when no answer is expected: the empty alarm, and the check for a late duplicate. The failed-upload test already does this inline. It computes `System.currentTimeMillis() + 1500` and passes a time-based condition to `waitFor`. Copying that pattern into two more places would be noisy, so I lift it into a small private method that takes the label for `waitFor` and lets 1.5 seconds pass. The failed-upload test then calls it with "the refusal". The duration and label match what it does today, so its behaviour is unchanged. Its comment mentions "1.5 seconds", so I reword it to say the test lets time pass; the number now lives in the helper's own comment.

I considered making the pause a parameter. Every caller wants the same interval, though: long enough for an upload to have landed had one been sent. A fixed value keeps the call sites short. I also considered polling `rows("gps")` inside the wait and failing early if a row appears. That adds little, because the check after the pause catches the same thing, and it would make the helper specific to one table.

I keep `waitFor` usage as an instance call from an instance method. `alarm()` is static, but `waitFor` comes from `RunTestBase` and is probably an instance method, since the tests call it unqualified from instance test methods. I leave `alarm()` as it is.

Next I check state leakage between tests. The helper is a shared singleton, as the field comment says. Each test still begins with `login(DRIVER)` or `running()`, and `RunTestBase` probably resets the local store and the server tables between tests. The existing tests already depend on that, since `storedFixes()` and `rows("gps")` start from zero in each of them. The new cases rely on nothing more. The waybill-switch case leaves C202507010006 current at its end. The ended-load case leaves null. The next test's setup overwrites both either way.

As for values: in the first test, the second fix, `fix(31.22, 121.52)`, comes back as "31.22". So I compare latitudes as two-decimal strings in the same style. I do not assert `gps_speed` again, since the first test already fixes that value to "12.0".

Finally, the class comment lists what the other tests check. I extend it to mention that a later alarm sends only newer fixes, that each fix keeps the waybill it arrived under, that an empty alarm sends nothing, and that fixes stop being stored once the load ends. That way the header stays an accurate map of the file. No production code or shared helper changes. The only new helper is the private pause, so nothing another file relies on is touched.

@@ -5,7 +5,9 @@
  * the server's gps rows and drop the local copies. Other tests check that the loading step starts
  * BgLocationService and the receiving step stops it, that idle or failed fixes are not stored,
  * that a failed upload keeps its fixes, and that the keep-alive services stop themselves when no
- * load runs.
+ * load runs. Further cases check that a later alarm sends only the fixes stored since the last
+ * upload, that each fix keeps the waybill that was running when it arrived, that an alarm with
+ * nothing stored sends nothing, and that fixes stop being stored once the load ends.
  */
 package com.garneno.transport.ui.driver.run;
 
@@ -60,6 +62,15 @@
      */
     private static void alarm() {
         new LocationReciever().onReceive(TransportApp.INSTANCE, new Intent());
+    }
+
+    /**
+     * Lets 1.5 seconds pass. Used where no answer is expected, so there is nothing else to wait
+     * on before checking that nothing changed.
+     */
+    private void letPass(String what) {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(what, () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -91,6 +102,28 @@
     }
 
     @Test
+    public void fixesArrivingAfterAnUploadWaitForTheNextAlarm() {
+        running();
+        helper.onLocationChanged(fix(31.21, 121.51));
+        alarm();
+        waitFor("the first upload", () -> rows("gps").size() == 1);
+        waitFor("the local copy dropped", () -> storedFixes() == 0);
+
+        // A fix that comes in after the upload is kept locally and is not sent on its own.
+        helper.onLocationChanged(fix(31.23, 121.53));
+        assertEquals(1, storedFixes());
+        assertEquals(1, rows("gps").size());
+        // The next alarm sends only the new fix, so the first one is not uploaded twice.
+        alarm();
+        waitFor("the second upload", () -> rows("gps").size() == 2);
+        waitFor("the local copy dropped", () -> storedFixes() == 0);
+        letPass("a duplicate");
+        assertEquals(2, rows("gps").size());
+        assertEquals("31.21", rows("gps").get(0).get("gps_lat"));
+        assertEquals("31.23", rows("gps").get(1).get("gps_lat"));
+    }
+
+    @Test
     public void arrivingAtLoadingStartsTheTrackAndAtTheReceivingPlaceStopsIt() {
         login(DRIVER);
         DriverProcessConfirmActivity load = start(DriverProcessConfirmActivity.class, with(waybill("C202507010006")));
@@ -108,6 +141,11 @@
         assertNull(helper.getCurrentChildWaybillVo());
         assertEquals(BgLocationService.class.getName(),
                 shadowOf(TransportApp.INSTANCE).getNextStoppedService().getComponent().getClassName());
+        // Once the load has ended, a fix still becomes mCurrentLocation but is no longer stored.
+        AMapLocation after = fix(31.3, 121.6);
+        helper.onLocationChanged(after);
+        assertSame(after, helper.mCurrentLocation);
+        assertEquals(0, storedFixes());
     }
 
     @Test
@@ -128,21 +166,60 @@
     }
 
     @Test
+    public void eachFixKeepsTheWaybillRunningWhenItArrived() {
+        running();
+        helper.onLocationChanged(fix(31.21, 121.51));
+        // The driver moves on to another waybill before the alarm fires.
+        helper.setCurrentChildWaybillVo(waybill("C202507010006"));
+        helper.onLocationChanged(fix(31.22, 121.52));
+        assertEquals(2, storedFixes());
+        alarm();
+        waitFor("the upload", () -> rows("gps").size() == 2);
+        // Each row carries the waybill of its own fix, not the one current at upload time.
+        assertEquals("C202507010008", rows("gps").get(0).get("child_code"));
+        assertEquals("C202507010006", rows("gps").get(1).get("child_code"));
+    }
+
+    @Test
+    public void alarmWithNothingStoredSendsNothing() {
+        running();
+        assertEquals(0, storedFixes());
+        alarm();
+        letPass("an empty upload");
+        assertEquals(0, rows("gps").size());
+        assertEquals(0, storedFixes());
+    }
+
+    @Test
     public void failedUploadKeepsTheFixes() {
         running();
         helper.onLocationChanged(fix(31.21, 121.51));
         serverDown(true);
         alarm();
-        // With the server down there is no answer to wait on, so the test lets 1.5 seconds pass
-        // before it checks that the fix was kept.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor("the refusal", () -> System.currentTimeMillis() > end);
+        // With the server down there is no answer to wait on, so the test lets time pass before
+        // it checks that the fix was kept.
+        letPass("the refusal");
         assertEquals(1, storedFixes());
 
         // Once the server is back, the next alarm sends the kept fix.
         serverDown(false);
         alarm();
         waitFor("the upload", () -> rows("gps").size() == 1);
+        // The kept fix leaves the local store once it is sent, so later alarms do not resend it.
+        waitFor("the local copy dropped", () -> storedFixes() == 0);
+    }
+
+    @Test
+    public void fixesStopBeingStoredOnceTheLoadEnds() {
+        running();
+        helper.onLocationChanged(fix(31.21, 121.51));
+        assertEquals(1, storedFixes());
+        // Clearing the current waybill ends the load; later fixes only move mCurrentLocation.
+        helper.setCurrentChildWaybillVo(null);
+        AMapLocation after = fix(31.25, 121.55);
+        helper.onLocationChanged(after);
+        assertSame(after, helper.mCurrentLocation);
+        assertEquals(1, storedFixes());
     }
 
     @Test
